When the batch XML schema is written, the command tree is searched twice with the same logic: once for the command elements and again for the types those elements refer to. The two searches must agree or the schema refers to types that do not exist. Please have the set of documented concrete commands determined in one place, with the schema output unchanged.

printFullSchema needs the same set of commands at two points: inside the choice, where each command gets an element, and after the global options type, where each gets a complex type. Today it works that set out twice. The second walk clears traversalStack, pushes main again and repeats the whole loop: skip what isUndocumented reports, descend into an ISubCommanderDescriptor, treat everything else as a concrete command. Each element names its type as toCommandElementName(command) plus SCHEMA_TYPE_SUFFIX, so the schema only holds together while both loops make identical choices. Nothing but a comment ties them to each other. Someone who adjusts the filter in one loop and misses the other gets elements pointing at undefined types, or types nobody uses.

I want the first walk to remember what it finds. It already reaches every concrete command in the right order, so it can add each one to a list as it writes the element, and the later section becomes a plain loop over that list. Moving the walk into a helper that both sections call would also remove the duplicated code, but it would still traverse the tree twice for one answer. Replacing the stack with recursion is tempting too, yet it would naturally visit siblings in getCommands order, whereas the push-then-pop walk reverses them, and I do not want to reorder the output for a readability change.

Take a main whose getCommands gives two documented simple commands, first and then second. The present code pops second before first, writes their elements in that order, then rebuilds the stack and writes the types as second, first. With the list, the walk records second, first, and the loop writes the types in that same order. If first is undocumented, both versions write an element and a type for second only. If main itself is undocumented, the walk records nothing and the loop body never runs, just as the second walk now skips main and ends.

The cast to ISimpleCommandDescriptor moves from the type section into the walk. That lets the list carry the precise type, and the later loop calls getCommand without casting. A descriptor that is neither a sub-commander nor a simple command would fail on that cast either way, only sooner; I expect no such descriptor exists. The tree is also read once per schema instead of twice, which makes no difference as long as getCommands and isUndocumented give stable answers, as they probably do.

The command help code calls printFullSchema with System.out or another output stream, and the signature stays as it is, so nothing there has to follow. A test should use a small tree with a nested sub-commander, an undocumented command and at least two siblings, and pin down that every command element's type is defined exactly once, that elements and types share one order, and that the undocumented command appears in neither place. Comparing the full text for such a tree before and after would cover the rest.

@@ -414,6 +414,9 @@
         writer.printChoiceStart(0, XmlSchemaWriter.MAX_OCCURS_UNBOUNDED);
         // Depth-first stack walk; an undocumented node is skipped with its whole subtree, and
         // siblings come out in reverse of getCommands order because they are pushed then popped.
+        // The concrete commands found are kept, so that the types written further down match the
+        // elements written here.
+        final List<ISimpleCommandDescriptor> concreteCommands = new ArrayList<ISimpleCommandDescriptor>();
         final Stack<ICommandDescriptor> traversalStack = new Stack<ICommandDescriptor>();
         traversalStack.push(main);
         while (!traversalStack.isEmpty()) {
@@ -425,6 +428,7 @@
                     traversalStack.push(subCommand);
                 }
             } else {
+                concreteCommands.add((ISimpleCommandDescriptor) command);
                 writer.printSchemaElementWhole(toCommandElementName(command), toCommandElementName(command) + SCHEMA_TYPE_SUFFIX, command.getOneLineDescription());
             }
         }
@@ -450,29 +454,17 @@
         writer.printSequenceEnd();
         writer.printComplexTypeEnd();
 
-        // Second walk over the same tree emits one complex type per concrete command, matching the
-        // element types named in the first walk.
-        traversalStack.clear();
-        traversalStack.push(main);
-        while (!traversalStack.isEmpty()) {
-            final ICommandDescriptor command = traversalStack.pop();
-            if (command.isUndocumented()) {
-                continue;
-            } else if (command instanceof ISubCommanderDescriptor) {
-                for (ICommandDescriptor subCommand : ((ISubCommanderDescriptor) command).getCommands()) {
-                    traversalStack.push(subCommand);
-                }
-            } else {
-                writer.printComplexTypeStart(toCommandElementName(command) + SCHEMA_TYPE_SUFFIX, command.getLongDescription(null));
-                writer.printSequenceStart();
-
-                for (ValidateBeanProperty commandOption : ValidateBeanUtils.getValidateBeanProperties(((ISimpleCommandDescriptor) command).getCommand())) {
-                    printOptionSchemaElement(commandOption, writer);
-                }
-
-                writer.printSequenceEnd();
-                writer.printComplexTypeEnd();
-            }
+        // One complex type per command element written above, in the same order.
+        for (ISimpleCommandDescriptor command : concreteCommands) {
+            writer.printComplexTypeStart(toCommandElementName(command) + SCHEMA_TYPE_SUFFIX, command.getLongDescription(null));
+            writer.printSequenceStart();
+
+            for (ValidateBeanProperty commandOption : ValidateBeanUtils.getValidateBeanProperties(command.getCommand())) {
+                printOptionSchemaElement(commandOption, writer);
+            }
+
+            writer.printSequenceEnd();
+            writer.printComplexTypeEnd();
         }
 
         writer.printSimpleTypeStart(SCHEMA_REVIEW_REF_TYPE, "Must be either an integer review-id, 'new', 'ask', or 'last' - note some commands may not allow 'new'");
